The death tests cover a single lost life and the death that ends the game, but nothing in between. Two cases are untested. One is a second death in the same game. The other is dying with exactly one spare life left, which should use up the last life without ending the game. The tests also never check that a death leaves the kill score and the level alone. After a win, they never check which menu row comes first. These are the places where an off-by-one in the lives check or a stray reset would slip through. The suite should pin them down.

The class starts one handset and gives each test a fresh game from the menu. The first test kills the player once. It checks that three lives become two and that the explosion sprite is visible. It then waits for the player sprite to return and for the fall to the floor of row 18. The second test sets `GameWorld.lives` to 0, so the next death is game over. The last test jumps to level 14 and finishes it to reach the win. So the suite covers the two ends of the lives counter but nothing between them.

The boundary I care about most is lives at 1. The game-over test says "with no lives left, this death ends the game", and it sets lives to 0 before the kill. So a death decrements the counter when it is above zero and ends the game when it is already zero. A lives check written with the wrong comparison would pass both existing tests and still end the game one death early. With lives set to 1, one kill should leave `GameWorld.lives` at 0. `finished` should stay false, the game canvas should stay current, and the player should come back with full health. If the game wrongly ended there, `finished` would turn true and the canvas would give way to the game-over path.

The second gap is repetition. Today only one death per game is exercised, so nothing shows that the explosion and comeback cycle can run twice. A second run needs the explosion sprite to be hidden again and the player state to be reset cleanly. I want a test that kills the player, waits for the comeback, and kills again. Starting from three lives, it should end at one life. After the second comeback, health should be 100 and x should be 0. In the same test I set `GameWorld.killScore` to 25 before the first death. I then check that it is still 25 and that `GameWorld.level` is still 0 after both deaths, because a death should send the player back, not wipe the score or change the level. The game-over test already relies on the kill score surviving into the high-score table, so losing it on an earlier death would be a real bug. Level 0 is the first level here, since the win test counts levels from 0.

Both new tests need the same waiting: first for the player sprite to be visible, then for `Player.jumpState` to reach `Player.GROUND_STATE`. The first test already does these waits, each with a 3000 ms limit. I put them in a small private helper so the new tests read cleanly. I leave the first test's own waits as they are, because its position assertions sit between them.

I also want to sharpen the first test a little. It checks that the explosion sprite is visible right after the kill. It then waits for the player to reappear, and the comment says the explosion plays out before the player comes back. So once the comeback is done, the explosion sprite should no longer be visible. That assertion is what makes a second death meaningful. If the sprite stayed up, the next explosion would start from a stale state.

For the win, the test only waits for the menu to return. The game-over test checks that the first visible menu row is "Chơi mới" rather than Continue. A finished game after the last level has nothing to continue either, so the same check belongs after the win. I read `visibleItems` through `Handset.get` exactly as the game-over test does.

Some static state needs care. `lives`, `killScore` and `level` are statics, and the existing comment says the next `newGame` resets `lives` and `killScore`. The test that sets lives to 1 therefore cannot leak into the others. The same holds for the kill score of 25. The high-score table is shared across the class. Neither new test ends the game, so neither writes to `GameStore.hiScores`, and the game-over test's expectation that 60 takes first place stays safe whatever order the tests run in.

Here is what the inputs give. With lives 1, the current code decrements to 0 and carries on. The new test asserts lives 0, `finished` false and health 100 after the comeback. A version that ended the game at 1 would fail on `finished`. With three lives and two kills, the expected values are lives 1, kill score 25, level 0 and x 0. After one kill in the first test, the existing values stay as they are: lives 2, health 100, x 0, y equal to `Handset.rowY(18) - 51`. The new check adds that the explosion sprite is hidden.

Other parts of the file need small updates. The class comment lists what the tests check, so it should mention repeated deaths and the last spare life. Everything else uses only `Handset` calls and fields the file already uses, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Runs on one 240x320 handset started once for the class; each test starts a new game from the
- * menu and leaves the shop for the first floor. It checks a lost life, the game-over path into the
- * high-score table, and the win after the last level.
+ * menu and leaves the shop for the first floor. It checks a lost life, repeated deaths down to the
+ * last spare life, the game-over path into the high-score table, and the win after the last level.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.game.Sprite;
@@ -43,6 +43,37 @@
         assertEquals(0, game.player.getPosX());
         Handset.waitFor(() -> Player.jumpState == Player.GROUND_STATE, 3000);
         assertEquals(Handset.rowY(18) - 51, game.player.getPosY());
+        // Once the player is back, the explosion has played out and is hidden for the next death.
+        assertFalse(((Sprite) Handset.get(game, "explosionSprite")).isVisible());
+    }
+
+    @Test
+    public void aSecondDeathCostsAnotherLifeButKeepsTheKillScoreAndLevel() {
+        // Statics that the next newGame resets.
+        GameWorld.killScore = 25;
+        Handset.killPlayer(game);
+        waitForComeback();
+        Handset.killPlayer(game);
+        // Three lives at the start and two deaths leave one.
+        assertEquals(1, GameWorld.lives);
+        waitForComeback();
+        assertEquals(100, game.player.health);
+        assertEquals(0, game.player.getPosX());
+        // A death sends the player back, not the score or the level.
+        assertEquals(25, GameWorld.killScore);
+        assertEquals(0, GameWorld.level);
+    }
+
+    @Test
+    public void dyingWithTheLastSpareLifeLeavesNoneButTheGameGoesOn() {
+        // Statics that the next newGame resets; one life left is not yet the end.
+        GameWorld.lives = 1;
+        Handset.killPlayer(game);
+        assertEquals(0, GameWorld.lives);
+        waitForComeback();
+        assertFalse((Boolean) Handset.get(game, "finished"));
+        assertEquals(game, Handset.current());
+        assertEquals(100, game.player.health);
     }
 
     @Test
@@ -77,5 +108,13 @@
         Handset.waitFor(() -> (Boolean) Handset.get(game, "finished"), 1000);
         assertTrue((Boolean) Handset.get(game, "won"));
         Handset.waitFor(() -> Handset.current() == midlet.menu, 6000);
+        // A won game has nothing to continue either, so the first row is New game.
+        assertEquals("Chơi mới", ((String[]) Handset.get(midlet.menu, "visibleItems"))[0]);
+    }
+
+    /** Waits out the explosion and the fall, so the player stands again at the level's start. */
+    private void waitForComeback() {
+        Handset.waitFor(() -> GameWorld.playerSprite.isVisible(), 3000);
+        Handset.waitFor(() -> Player.jumpState == Player.GROUND_STATE, 3000);
     }
 }
